The database export on the support screen can claim success when it has failed. If something goes wrong before the archive is finished, the user sees a message that opens with "Success" and then blames the upload. If the archive itself cannot be written, the message still says the database was exported to the storage card, and the upload goes ahead with whatever is there. A failed export should be reported as a failed export, with no upload and no broken archive left behind. Genuine upload failures should read as they do today.

The text that exportDatbase returns is the toast the user reads, so it is the only account they get of what happened. It starts as "Success", and the catch at the end adds ", Upload failed::" and the exception to whatever has been reached. That works once the status has moved on to "Database exported to storage card under" and the path. Before that point it contradicts itself, because nothing has been exported and no upload has been tried.

The second half of the problem sits in zipFiles. Both of its catch blocks, for FileNotFoundException and for IOException, print the stack trace and carry on, and its own comment says the zip path is returned even if writing failed. The caller therefore gets a normal-looking path, sets the "Database exported" status and moves straight on to the upload. A full storage card can leave a truncated archive at that path, and a file that cannot be opened may leave an older one there. Either way the support desk probably receives something useless while the user is told the export worked.

Two examples make it concrete. Suppose copying the database throws an IOException with the text "No space left". Today the toast reads "Success, Upload failed::java.io.IOException: java.io.IOException: No space left", because copyFile wraps the original's text; I want "Export failed::java.io.IOException: java.io.IOException: No space left". Now suppose the copy succeeds but writing the zip throws. Today the status becomes "Database exported to storage card under" plus the path and the upload begins; I want "Export failed::java.io.IOException: zip file could not be written" and no upload at all.

For the archive I let zipFiles answer null when it could not write the file. Declaring a checked exception on it would be more direct, but the method is public, and a new throws clause would stop any outside caller that does not already handle that exception from compiling. The code I know of that uses this class only hands SupportActivity.class to an intent and to a tab, so neither depends on the return value, though I still prefer the compatible signature. Checking in the caller whether the file exists is weaker, since a truncated or stale archive exists too. createZip needs no code change; its comment should just say that null passes through.

In exportDatbase I turn that null into an IOException, so it lands in the catch that already builds failure messages. This avoids wrapping the whole upload in another branch. For telling the two kinds of failure apart, the status variable can do the job itself: it starts as null and first gets a value on the successful path once the zip is known to be written. If the catch finds null, the export failed; otherwise it appends the upload failure exactly as it does now. A separate boolean would only repeat what that variable already says. The branch for a storage card that is not writable sets its own message, so null is never returned.

Both catch blocks in zipFiles also delete the file at the zip path before clearing the name. The streams are still open at that moment and are closed in the finally, which is fine on Android, where an open file can be unlinked. deleteSelectedFile is best effort and ignores errors, so a file that refuses to go away may remain, but it is no longer uploaded because the result is null regardless. If the target cannot even be opened, an archive from an earlier export may be removed as well. I accept that, since a successful run overwrites the same path anyway.

Errors that only surface when the archive is finished are covered too, because the first out.close() stands inside the try and a failed final write reaches the IOException catch. The cause is still printed there, while the toast carries only the short text about the zip file. An unchecked exception from zipFiles is not caught by those two blocks, but the catch for Exception in exportDatbase sees it with the status still null and reports a failed export.

A test should pin down three outcomes: an exception before the zip gives a message starting with "Export failed::" and no "Success"; an unwritable zip target makes zipFiles return null and sends no upload; and an exception after the archive is written still gives the exported path followed by ", Upload failed::" and the exception. It is also worth checking that a zip which breaks midway leaves no file at the target path.

@@ -398,10 +398,14 @@
 	/**
 	 * Creates the MICADB folder if needed. Only when external storage is writable does it copy the
 	 * database, encrypt it, zip it and upload it; otherwise it returns the not-writable message.
-	 * The returned status is the toast text, and later steps replace or extend it.
+	 * The returned status is the toast text. An exception before the zip is written is reported as
+	 * a failed export; a later one is reported as a failed upload, after the path of the finished
+	 * zip.
 	 */
 	private String exportDatbase(String description,String message) {
-		String status="Success";
+		// Stays null until the zip is written, which is how the catch below tells a failed export
+		// from a failed upload.
+		String status=null;
 		try {
 			File sd = Environment.getExternalStorageDirectory();
 			File data = Environment.getDataDirectory();
@@ -428,6 +432,11 @@
 				// description file path (or ""), the key file path returned by storeKeyToFile, and
 				// the key used to encrypt the description and log files.
 				String exportedZIP = createZip("/MICADB/ANDROIDMICATBLTENCRYPTED.db",description,CryptoUtils.storeKeyToFile(getActivity(), key, "dbencryptionkey.txt"),key);
+				if(exportedZIP==null){
+					// The cause was already printed by zipFiles. Without a complete zip there is
+					// nothing to upload, so the catch below reports the failed export.
+					throw new IOException("zip file could not be written");
+				}
 				status="Database exported to storage card under " + exportedZIP;
 				// upload database zip to server
 				String header=getHeader("UPLOADDBFILE");
@@ -464,8 +473,13 @@
 				status="Export failed, storage card is not writable";
 			}
 		} catch (Exception e) {
-			// Any exception is appended to whatever status had been reached.
-			status=status+", Upload failed::" + e.toString();
+			if(status==null){
+				// The zip was never finished, so no upload was attempted.
+				status="Export failed::" + e.toString();
+			}else{
+				// The zip is on the storage card; only the upload went wrong.
+				status=status+", Upload failed::" + e.toString();
+			}
 		}
 		return status;
 	}
@@ -473,7 +487,8 @@
 
 	/**
 	 * Prefixes the external storage directory to the relative database path and delegates to
-	 * zipFiles.
+	 * zipFiles. Returns its result unchanged: the zip path, or null when the zip could not be
+	 * written.
 	 */
 	private String createZip(String fileName,String descFileName,String key,String randomKey) {
 		String path = Environment.getExternalStorageDirectory() + fileName;
@@ -486,7 +501,9 @@
 	 * Collects existing inputs in this order: database, description, exception log, JS error log,
 	 * key file. Each text file is encrypted with randomKey when possible, with the plain file as
 	 * the fallback. It writes all collected files into MICADB/ANDROIDMICATBLTDB.zip and then
-	 * deletes every collected file. The zip path is returned even if writing failed.
+	 * deletes every collected file. Returns the zip path, or null when the zip could not be
+	 * written; in that case the file at the zip path is deleted too, so that a broken archive is
+	 * not mistaken for an export.
 	 */
 	public String zipFiles(String sqliteFilePath,String descFileName,String key,String randomKey) {
 		final int BUFFER = 4096;
@@ -586,8 +603,12 @@
 			out.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			deleteSelectedFile(new File(zipFileName));
+			zipFileName = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			deleteSelectedFile(new File(zipFileName));
+			zipFileName = null;
 		}finally{
 			if(out!=null){
 				try {
